The push handler builds the tap intent in two nearly identical branches. Both create the intent, put the same "id" extra and register the parent stack. Only the destination class and the two extra flags for the detail screen differ. Any change to how the tap intent is built has to be made twice, and the two copies can drift apart without anyone noticing. The routing rule that turns a content type into a screen is also mixed into the notification plumbing.

The rule should live in one small place, with everything shared written once. Behaviour must stay exactly as it is today.

Today `createNotification` starts with an if/else on `content_type.contains("news")`. The "news" branch builds an Intent for `WebviewDetailHTMLActivity`, puts "id" and calls `stackBuilder.addParentStack` with that class. The other branch builds an Intent for `DetailActivity`, puts "id", "btnShow" = true and "exclusive" = false, and calls `addParentStack` with `DetailActivity.class`. Three statements appear in both branches and differ at most in the class literal. Only the two detail-screen flags are truly specific to one branch. The comment about the parent chain sits in the first branch only, although it applies to both. That is a sign the second branch was copied and pasted.

The fix is to separate two concerns. The first is deciding which screen a content type maps to. The second is building the intent for that screen. I want a small private method that takes the content type and returns the activity class. That method gets the existing comment about the substring test, so the routing rule is written once. `createNotification` then holds one `Class<?> target`. It builds the intent from it, puts "id" once, adds "btnShow" and "exclusive" only when `target == DetailActivity.class`, and calls `addParentStack(target)` once. The parent-chain comment then sits on the single call it describes.

I considered other ways. A map from content type to class does not fit, because the rule is a substring test, not an exact key. Keeping the if/else and only hoisting the shared `putExtra("id", id)` would still leave two `new Intent` calls and two `addParentStack` calls. The two extras could also move into the routing method, but then that method would both decide and build, which mixes the concerns again. Comparing the returned class with `DetailActivity.class` is exact and cheap, because class literals are unique per class loader.

The `intent` field stays. It is package-visible, and its comment says it holds the intent from the latest call. It is still assigned exactly once per message, so that comment stays true and any code in the package that reads it sees the same object as before. The order of extras for the detail screen stays id, btnShow, exclusive. `addParentStack` still runs after the extras and before `addNextIntent`, so the back stack and the PendingIntent under request code 0 with `FLAG_UPDATE_CURRENT` are unchanged.

Two smaller simplifications serve the same goal. In `onMessageReceived`, the separate declaration of `content_type, id` and the assignments on later lines exist only to pass three bundle strings on. Passing the `data.getString` results straight into `createNotification` keeps the same keys and the same argument order. In `getNotificationIcon`, the `useWhiteIcon` local only holds the SDK check for the next line. Returning the ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` directly reads the same. The comment above it about API 21 stays accurate.

Take a bundle with content_type "daily_news" and id "42". Under the present lines, `contains("news")` is true, so the intent targets `WebviewDetailHTMLActivity` with only "id" = "42". Under the new lines, the routing method returns `WebviewDetailHTMLActivity.class`, the comparison with `DetailActivity.class` is false, and the intent carries only "id" = "42". The parent stack comes from the same class. With content_type "movie" and id "7", both versions target `DetailActivity` with id "7", btnShow true and exclusive false.

For edge cases: a missing "content_type" key makes `getString` return null. Today `content_type.contains` throws a NullPointerException inside `createNotification`. After the change, the same call throws the same exception inside the routing method, which is called from `createNotification`. So the failure mode is identical, and a null guard would be a behaviour change this refactor should not sneak in. A type such as "NEWS" still goes to `DetailActivity`, because the test stays case-sensitive.

A test should pin down the routing method for "news", for a string that only contains "news", and for a string without it. It should also check that the intent built for the detail screen carries both flags while the web-view intent carries neither. The notification ID, icon choice and builder settings are untouched.

@@ -35,31 +35,23 @@
     public static final int MESSAGE_NOTIFICATION_ID = 435345;
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        String message = data.getString("message");
-        String content_type, id;
-        content_type = data.getString("content_type");
-        id = data.getString("id");
-        createNotification(message, content_type, id);
+        createNotification(data.getString("message"), data.getString("content_type"),
+                data.getString("id"));
     }
 
     private void createNotification(String body, String content_type, String id) {
         Context context = getBaseContext();
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // A substring test, so any type containing "news" opens the web view; every other type
-        // opens DetailActivity.
-        if (content_type.contains("news")) {
-            intent = new Intent(this, WebviewDetailHTMLActivity.class);
-            intent.putExtra("id", id);
-            // Adds the parent chain declared for the activity, so Back from the opened screen
-            // stays inside the app.
-            stackBuilder.addParentStack(WebviewDetailHTMLActivity.class);
-        } else {
-            intent = new Intent(this, DetailActivity.class);
-            intent.putExtra("id", id);
+        Class<?> target = resolveTargetActivity(content_type);
+        intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        if (target == DetailActivity.class) {
             intent.putExtra("btnShow", true);
             intent.putExtra("exclusive", false);
-            stackBuilder.addParentStack(DetailActivity.class);
         }
+        // Adds the parent chain declared for the activity, so Back from the opened screen
+        // stays inside the app.
+        stackBuilder.addParentStack(target);
 
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
@@ -84,10 +76,18 @@
         mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * A substring test, so any type containing "news" opens the web view; every other type
+     * opens DetailActivity.
+     */
+    private Class<?> resolveTargetActivity(String content_type) {
+        return content_type.contains("news") ? WebviewDetailHTMLActivity.class : DetailActivity.class;
+    }
+
     private int getNotificationIcon() {
         // API 21 and above get the dedicated notification icon; older versions use the launcher
         // icon.
-        boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? R.drawable.hmovie_icon_notification : R.drawable.ic_launcher_hmovie;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.hmovie_icon_notification : R.drawable.ic_launcher_hmovie;
     }
 }
